Writing through FileManager always replaces the file's whole content, so anyone who wants to add a line to a log or a growing list has to read everything back and rewrite it. Let callers add text, bytes or a stream's content to the end of an existing file, with nothing inserted in between. Report success as true or false, and don't create missing files. Existing writes must keep replacing.

The body of the byte-array write ends in `file.writeBytes(bytes)`, and the comment above it says plainly that this replaces the whole content rather than appending. The class summary lists creating, reading, writing, moving, copying and deleting, so growing a file in place is not on offer. A caller who wants that has to load the old content, join the new part on and write it all back. That costs more with every addition, and if the rewrite fails halfway, content that was already safely on disk can be lost.

I want a separate `append` operation rather than a boolean option on `write`. A flag would have to be repeated on each form of input, and a bare `true` at a call site says little about what happens to the old content. It would also touch a signature that other code relies on: the configuration class calls `createFile()` and then writes its encoded settings, and that must go on replacing the file. With a distinct name, the existing `write` body keeps `writeBytes` exactly as it is.

`append` takes an arbitrary object, an `InputStream` or a `ByteArray`. The stream form matters for more than convenience: with only an `Any` version beside the byte one, passing a stream would compile and quietly add the stream object's string form to the file. The object and stream forms both reduce to bytes and hand over to one body, which calls the standard `appendBytes`. The stream is read in full first, so an exception while reading it reaches the caller before the file is touched, and the stream stays the caller's to close.

Take a file holding `a` and a newline, two bytes. Calling `write` with `b` and a newline leaves only `b` and a newline, today and afterwards. Calling `append` with that same text leaves both lines, four bytes. If the file holds just `a` and I append `b`, the result is `ab`, because no separator is added; the doc comment says so, since a reader could easily expect a line break. `appendBytes` on its own would create a missing file, so the `isWritable()` check in front of it is what makes a path that was never created return false and stay absent. A failure during the append itself becomes false through the same `runCatching` and `getOrElse` pattern that closes `write`.

Tests should pin down that two appends in a row keep their order after the initial content, that a stream adds its bytes and not its string form, that appending an empty array returns true and changes nothing, and that a missing path or a directory gives false with nothing created. One more check that `write` after an `append` still leaves only the newly written content would guard the existing behaviour. The class summary should mention appending as well, so that it stays a complete list.

@@ -6,7 +6,7 @@
 
 /**
  * A concrete implementation of the DataManager class for managing files.
- * Provides functionality for creating, reading, writing, moving, copying, and deleting files.
+ * Provides functionality for creating, reading, writing, appending, moving, copying, and deleting files.
  *
  * @constructor Creates a FileManager instance associated with a given File object.
  */
@@ -121,6 +121,39 @@
     }
 
     /**
+     * Appends input to the end of the file, without adding a line break.
+     *
+     * @param obj The object whose string form is appended to the file.
+     * @return true if appending succeeds, false otherwise.
+     */
+    fun append(obj: Any): Boolean = append(obj.toString().toByteArray())
+
+    /**
+     * Appends data from an InputStream to the end of the file.
+     *
+     * @param stream The input stream to read data from. It is not closed.
+     * @return true if the data was appended successfully, false otherwise.
+     */
+    fun append(stream: InputStream): Boolean = append(stream.readAllBytes())
+
+    /**
+     * Appends the given data to the end of the file, keeping its present content.
+     *
+     * @param bytes The data to append to the file.
+     * @return true if the data was appended successfully, false otherwise.
+     */
+    fun append(bytes: ByteArray): Boolean {
+        // appendBytes would create a missing file; as with write, that is left to createFile.
+        if (!isWritable()) {
+            return false
+        }
+        return runCatching {
+            file.appendBytes(bytes)
+            true
+        }.getOrElse { false }
+    }
+
+    /**
      * Deletes the given file or directory recursively.
      *
      * @param file The file or directory to be deleted.
